A call's fare arrives as separate parts (base cost, parking, waiting, taxes, tolls and tip), and the model offers no total at all. Every screen that shows what a ride cost has to add the doubles itself. That invites inconsistent totals, because some screens include the tip and others do not, and it lets float artefacts such as 0.30000000000000004 reach a receipt.

The call model should provide:
- the extras,
- the total before the tip,
- the full total, rounded to cents,
- a ready-to-show amount with the call's currency, formatted the same way on every device.

The class keeps every money value the server sends as its own double: `cost`, `parking`, `waiting`, `taxes`, `tolls` and `tip`, next to a `currency` string that defaults to "EUR". The comment over these fields says outright that nothing here adds them into a total. Each part has a plain getter and nothing more. A caller that wants to tell the passenger what the ride cost has to pick the right parts, decide whether the tip belongs in the figure, add the doubles and format the result. That is the gap: the model holds the fare but cannot state it.

Raw double addition of money values is the concrete weakness. Take a call with `cost` 0.1 and `parking` 0.2 and every other part at its default of 0.00. Summing the getters gives 0.30000000000000004. Printed naively, that is what a user would see. With more parts such as taxes and tolls, the chance of such an artefact only grows. A second risk is disagreement. One screen might show cost plus extras while another adds the tip, and both would call the result "total".

I want the model itself to answer three questions. What is charged on top of the base cost, apart from the tip? What is the fare before the tip? What does the passenger pay in the end? Alongside those I want a display string that pairs an amount with the call's own currency. The tip stays apart from the extras because it is voluntary and is usually shown as its own line. `getExtrasTotal()` therefore covers parking, waiting, taxes and tolls. `getTotalBeforeTip()` adds `cost` to those. `getTotalCost()` adds the tip as well. Matching formatted getters, `getFormattedTotal()` and `getFormattedTotalBeforeTip()`, go next to `getCurrency()`, since they are what a receipt would print.

For the arithmetic I use `BigDecimal` rather than a `Math.round(x * 100) / 100.0` trick on doubles. That trick multiplies the artefact along with the value and can still land one cent off on halves. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. After all parts are added, a single `setScale` with `RoundingMode.HALF_UP` fixes the result at two decimals. Rounding once at the end, rather than per part, keeps sub-cent parts from each losing half a cent. The scale lives in one constant, `AMOUNT_SCALE`, so the rounding and the format pattern cannot drift apart.

The numeric getters still return `double`. They sit beside getters that already return `double`, and callers that do arithmetic or comparisons expect that type. The value handed back is the double nearest a two-decimal number. For the example above, `getTotalCost()` returns 0.3, not 0.30000000000000004.

One helper, `sumAmounts(double...)`, does all the adding and rounding. It takes the parts as varargs, so each public getter simply lists what it includes. That keeps the three definitions readable side by side. A second helper, `formatAmount(BigDecimal)`, turns a rounded amount into text. Both go at the end of the getters, before the nested enums. The formatting helper is an instance method because it reads `currency`.

Formatting uses `String.format` with `Locale.US` and a "%.2f"-style pattern built from `AMOUNT_SCALE`. The device locale must not decide the decimal mark. Otherwise the same fare reads "12,50" on one phone and "12.50" on another, and any code that parses the string back would break. `%f` accepts a `BigDecimal` directly, so no detour through double is needed. The currency code follows after a space, which gives "12.50 EUR" for the defaults.

`currency` has a non-null default, but it is a reference that JSON mapping can overwrite. If the server sends null or an empty string, I would rather show the bare number than "12.50 null". So `formatAmount` appends the code only when it is present.

A fare part that is NaN or infinite cannot become a `BigDecimal`, because `BigDecimal.valueOf` throws `NumberFormatException` for those. Nothing in the class produces such values, and normal JSON has no literal for them. Still, a totals getter that can throw would be a poor trade for a display convenience. The helper therefore skips non-finite parts and counts them as zero, and its comment says so. Negative parts, such as a discount, are added as they are. I do not second-guess the server's signs.

Serialization must not change. The new `AMOUNT_SCALE` field is `static final`, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. The new methods are computed from existing fields and add no state, so instances built by deserialization behave exactly as today. None of the new names collide with the `JSONObject` superclass's own getters. Existing callers, such as the calls adapter that reads `getPickupLat()`, `getPaymentStatus()` and `getDriverStatus()`, and the fragments that iterate over calls, keep compiling and getting the same values.

Comments need to follow the code. The field comment claiming that nothing adds the fare parts into a total would become false. I rewrite it to say the parts are still stored separately and that the new getters sum them, rounded half up to `AMOUNT_SCALE` decimals. The class header lists "fare parts" among what the class holds, and I extend that mention to their rounded totals. Its remark about which fields have setters stays true, because no setter is added.

Examples under the new lines: a default instance has all parts at 0.00 and currency "EUR". It gives 0.0 from all three totals and "0.00 EUR" from `getFormattedTotal()`. A call with `cost` 12.0 and `tip` 1.5 gives 0.0 extras, 12.0 before tip and 13.5 in total. The two formatted getters give "12.00 EUR" and "13.50 EUR". Today the only way to get those figures is to add getters by hand, and for the 0.1 plus 0.2 case that yields 0.30000000000000004.

Tests should pin down a few things:
- The 0.1 plus 0.2 case comes out as exactly 0.3 and prints "0.30 EUR".
- The tip is excluded from `getExtrasTotal()` and `getTotalBeforeTip()` but included in `getTotalCost()`.
- Half-cent rounding goes up, so a sum of 1.005 formats as "1.01".
- Formatting keeps a decimal point under a comma-decimal default locale.
- A null or empty currency yields just the number.
- A NaN part is ignored instead of throwing.
- A JSON round trip of an instance produces no extra key for the scale constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the status and trip details of one call: its ids and timestamps, call and driver states,
- * driver and vehicle, fare parts, requested and real pickup and drop-off points, payment and
+ * driver and vehicle, fare parts and their rounded totals, requested and real pickup and
+ * drop-off points, payment and
  * ratings. The two nested enums tie each state to a numeric code, and @SerializedName on each
  * constant lets Gson map a JSON value such as "10" to completedOk. Apart from callID,
  * reservationDate and realPickupDate, no field has a setter here, so values other than the
@@ -10,11 +11,21 @@
 
 import PelteVex.Models.PaymentMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
 
 public class CallStatusInfo extends JSONObject{
+	/**
+	 * Number of decimals kept when fare parts are added up and formatted. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * Ids start at -1, so a value never supplied reads as -1 rather than 0.
 	 */
@@ -42,7 +53,9 @@
 	private DriverState driverStatus = DriverState.none;
 	
 	/**
-	 * Fare parts are kept apart and nothing here adds them into a total.
+	 * Fare parts are kept apart as the server sends them. getExtrasTotal(), getTotalBeforeTip()
+	 * and getTotalCost() add them up as exact decimals and round the sum half up to
+	 * AMOUNT_SCALE decimals, so double artefacts such as 0.1 + 0.2 never reach a receipt.
 	 */
 	private double cost = 0.00;
 	private String currency = "EUR";
@@ -173,6 +186,22 @@
 		return currency;
 	}
 
+	/**
+	 * getTotalCost() with AMOUNT_SCALE decimals followed by the currency code, e.g. "12.50 EUR".
+	 * The decimal point does not depend on the device locale; without a currency code only the
+	 * number is returned.
+	 */
+	public String getFormattedTotal() {
+		return formatAmount(sumAmounts(cost, parking, waiting, taxes, tolls, tip));
+	}
+
+	/**
+	 * getTotalBeforeTip() formatted like getFormattedTotal(), for showing the tip on its own line.
+	 */
+	public String getFormattedTotalBeforeTip() {
+		return formatAmount(sumAmounts(cost, parking, waiting, taxes, tolls));
+	}
+
 	public double getParking() {
 		return parking;
 	}
@@ -193,6 +222,28 @@
 		return tip;
 	}
 
+	/**
+	 * Parking, waiting, taxes and tolls added up: everything charged on top of the base cost
+	 * except the tip.
+	 */
+	public double getExtrasTotal() {
+		return sumAmounts(parking, waiting, taxes, tolls).doubleValue();
+	}
+
+	/**
+	 * Base cost plus extras, without the tip.
+	 */
+	public double getTotalBeforeTip() {
+		return sumAmounts(cost, parking, waiting, taxes, tolls).doubleValue();
+	}
+
+	/**
+	 * Everything the passenger pays for the ride: base cost, extras and tip.
+	 */
+	public double getTotalCost() {
+		return sumAmounts(cost, parking, waiting, taxes, tolls, tip).doubleValue();
+	}
+
 	public int getStops() {
 		return stops;
 	}
@@ -271,6 +322,33 @@
 	
 	public Integer getPaymentStatus() {
 		return paymentStatus;
+	}
+
+	/**
+	 * Adds fare parts as exact decimals and rounds the sum half up to AMOUNT_SCALE decimals.
+	 * A part that is NaN or infinite cannot be turned into a BigDecimal and counts as zero.
+	 */
+	private static BigDecimal sumAmounts(double... parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double part : parts) {
+			if (Double.isNaN(part) || Double.isInfinite(part)) {
+				continue;
+			}
+			sum = sum.add(BigDecimal.valueOf(part));
+		}
+		return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an amount with AMOUNT_SCALE decimals and a decimal point, then the currency code
+	 * when there is one.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		String number = String.format(Locale.US, "%." + AMOUNT_SCALE + "f", amount);
+		if (currency == null || currency.isEmpty()) {
+			return number;
+		}
+		return number + " " + currency;
 	}
 
 	/**
